Services built on the shared JSON base have no way to attach their own HTTP headers to the requests it builds, such as a session token or the user's language. The base creates every GET and POST internally and queues it right away. Each service should be able to add or replace headers on every request it sends. Services that don't opt in must send exactly what they send today.

Both request builders create the request object themselves: doGet builds an HttpGet from the service URL, the method, the encoded data and the tcs_ timestamp, and doPost builds an HttpPost with a JSON body. Each sets one header, Cache-Control: no-cache, and hands the request to HTTPManager within a couple of lines. A subclass only supplies getServiceURL and calls doGet or doPost with a method name, a data object and listeners. It never touches the HttpRequest. Any per-service header, like an auth token or a language hint, has no place to go.

I'll add one protected hook, addRequestHeaders(String method, HttpRequest request), with an empty body, and call it from both builders. That gives every subclass one override point for GET and POST alike. I'm not adding a header parameter to doGet and doPost. Those signatures are used by many services, including BookerService, ClientService, LiveService, PaymentService and SettingService, and a header usually belongs to the whole service, not each call. Passing the method name lets a service limit a header to certain calls without inspecting URLs. The type is HttpRequest because both HttpGet and HttpPost are HttpRequests, and the file already imports that type for JSONResponseHandler.

The call goes right after the Cache-Control header is set and before the request is queued. Because the hook runs after the base header, a subclass that calls setHeader("Cache-Control", ...) replaces the base value, and addHeader adds a second value. The javadoc spells this out. The call must come before executeRequest, because the sender thread may pick the request up at once. In doPost the entity is attached a few lines later, but that doesn't matter for headers.

With the default empty body nothing changes for any existing service. The URL, the tcs_ value, the body, the usage counts from markSend and the response handling all stay the same. If an override throws a runtime exception, the request is never queued and markSend is not reached, which matches what an exception there does today. A test should pin this down: a subclass that overrides nothing produces requests whose only added header is Cache-Control: no-cache. An override setting a header shows that header on both the GET and the POST request. An override that sets Cache-Control wins over the base value.

For example, take doGet("getUsername", new JSONObject(), ...) against a service URL U. Today and with the default hook, the request goes to U?get=getUsername&data=%7B%7D&tcs_=<time> with only Cache-Control: no-cache. If the service overrides the hook to set Accept-Language to "fr", the same call goes to the same URL and carries both Cache-Control: no-cache and Accept-Language: fr. A doPost from that service carries the same two headers on top of its JSON body.

@@ -38,6 +38,21 @@
 	protected abstract String getServiceURL();
 
 	/**
+	 * Lets a subclass put its own headers on every request before it is queued, for example a
+	 * session token or the user's language. It is called for GET and POST requests alike, after
+	 * the Cache-Control header has been set, so setHeader replaces that header while addHeader
+	 * adds another value. The default adds nothing.
+	 * 
+	 * @param method
+	 *            the method name being sent.
+	 * @param request
+	 *            the request about to be executed.
+	 */
+	protected void addRequestHeaders(String method, HttpRequest request)
+	{
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param errorhandler
@@ -58,6 +73,7 @@
 			
 			HttpGet get = new HttpGet(url);
 			get.setHeader("Cache-Control", "no-cache"); 
+			addRequestHeaders(method, get);
 			JSONResponseHandler handler = new JSONResponseHandler(method, errlistener, responselistener, get);
 			HTTPManager.getInstance().executeRequest(get, handler);
 			
@@ -82,6 +98,7 @@
 				json.put("data", data);
 				HttpPost post = new HttpPost(getServiceURL() + "?tcs_=" + Long.toString(System.currentTimeMillis()));
 				post.setHeader("Cache-Control", "no-cache"); 
+				addRequestHeaders(method, post);
 
 				String jsonString=json.toString();
 				StringEntity entity = new StringEntity(jsonString,"UTF-8");
